On a filter screen, two options that exclude each other can both be checked when the screen opens, because the values come from saved settings. With a non-empty filter text, each then greys out the other, so neither can be unchecked. The only way out is to clear the text, which also wipes every other option. A checked option should always stay clickable while there is filter text, so the user can settle the conflict. Nothing may be unchecked on the user's behalf, and screens without such a conflict must behave as they do now.

The rules in manageEnabledPrefs split on whether the filter text is empty. With empty text every option is unchecked and disabled. With any other text the method only sets enabled states, and each state is worked out purely from which other options are checked. Nowhere in the non-empty branch does an option's own checked value count towards whether it may be clicked, and that is where the trouble starts.

The conflicts are symmetric. Exact is disabled when regex or matches-all is checked, and regex is disabled when exact, case-insensitive or matches-all is checked. Matches-all gives way to exact and regex, and case-insensitive gives way to regex. So whenever two members of a conflicting pair are checked together, each one disables the other, and both end up greyed out with their ticks still showing.

Ordinary clicking does not lead there, because checking one option disables its rivals before they can be checked. The rules also run once for the stored text when the screen is set up, though, and at that point the checked values are whatever was saved. A configuration written by other means, or under different rules, could probably hold such a pair. I don't know of a specific source, but the method accepts the state without any way to recover from it short of emptying the text.

Take the text "abc" with regex and exact both checked and the rest unchecked. Today exact gets !true && !false, which is false, and regex gets !true && !false && !false, also false. Case-insensitive and matches-all are disabled too, since regex is checked. Invert is the only option still enabled, and it has no part in the conflict, so the user has nothing useful to click.

The remaining escape is to empty the text. That goes through the branch that unchecks everything, so the user loses the option they wanted to keep along with the one they wanted to drop, and also loses invert if it was set. They then have to type the filter again and rebuild the choices. For a screen whose purpose is to keep these options consistent, that is a poor way to repair an inconsistency.

The rule I want is that an option is enabled if it is checked or if nothing checked conflicts with it. For the same "abc" example, exact becomes true || !true, which is true, and regex likewise becomes true. Case-insensitive is unchecked and conflicts with regex, so it gets false || !true and stays disabled, and matches-all stays disabled for the same reason. The user sees two live ticks and can remove either one.

Suppose they uncheck exact. The click re-runs the rules with only regex checked. Exact is now unchecked and has a conflict, so it is disabled, while regex is checked and stays enabled. The screen is back in a state that ordinary clicking could have produced. A conflict can therefore only shrink through clicks, because an option that has just been unchecked cannot be checked again while a rival is still on.

The consistent case needs to come out unchanged. With "abc" and only regex checked, the present expressions give false for exact, case-insensitive and matches-all, and true for regex. The new rule gives the same four values. In general, if no two checked options conflict, a checked option already has no checked rival and is enabled today, and for an unchecked option the new rule reduces to the existing one. Only contradictory states get a different answer.

The obvious alternative is to resolve the contradiction automatically by unchecking one side. I decide against it because it needs a precedence between regex and exact that nothing in these rules supplies, and any choice would be a guess about what the user meant. It would also alter a stored setting merely because someone opened the screen. The non-empty branch never unchecks anything today, and I want to keep that property.

I could also put the extra term into each of the existing expressions. That works, but the block already repeats the same null check around every preference in both branches, and the new condition would have to be repeated correctly in four more places. I would rather state the rule once in a small helper that takes the preference and whether a checked option conflicts with it. What is left in the method then reads as a plain list of conflicts.

The same reasoning covers the other branch and the reading of the checked values. One helper unchecks and disables a preference, and another reports whether it is checked, treating null as unchecked. The order in which options are cleared stays as it is, and so does setting the checked value before the enabled state. The local isInvert is never consulted by any rule, so it has no reason to survive the rewrite.

Null preferences still have to be tolerated everywhere in this method. Contains-all and invert are null-checked before their listeners are attached, so they can be absent, and the method itself guards all five. A missing option must neither throw nor block another, and the helpers keep both guarantees. Invert goes through the same helper with no conflict, which always yields enabled, just as the direct setEnabled(true) does now.

manageEnabledPrefs is public, so anything else that calls it with its own preferences gets the new behaviour for contradictory states as well. I think that is right, since the lock would be the same there, and the signature does not change. The comments need attention too. The class description and the one above the method both say that conflicting options are disabled without qualification, which stops being true for checked ones, and the note at the initial call is a good place to mention contradictory saved settings.

Tests should pin the contradictory pairs first: regex with exact, regex with case-insensitive, regex with matches-all, and exact with matches-all. Each should leave both members enabled and still checked, and unchecking one and re-running the rules should disable it. Beside those, each option checked on its own should give the enabled states it gives today, empty and null text should clear and disable everything even from a contradictory start, and a null contains-all or invert should be ignored. A case with regex, exact and matches-all all checked is worth having too, since it takes two clicks to settle.

@@ -3,8 +3,9 @@
  * matches-all, invert) consistent on a preference screen. Every constructor ends in init, which
  * stores the preferences, attaches listeners and applies the rules once for the current text.
  * Editing the text or clicking an option re-runs manageEnabledPrefs, which unchecks and disables
- * all options while the text is empty and otherwise disables options that conflict with checked
- * ones. The constructors differ only in how they locate the preferences: by group and key suffix,
+ * all options while the text is empty and otherwise disables unchecked options that conflict with
+ * checked ones; a checked option stays enabled so that it can always be unchecked. The
+ * constructors differ only in how they locate the preferences: by group and key suffix,
  * by string resource ids, or passed in directly.
  */
 package com.fenvolia.common.tasker;
@@ -121,7 +122,8 @@
         if (filtertextinvertPref!=null)
             filtertextinvertPref.setOnPreferenceClickListener(getChangeListener());
         // Applies the rules once for the stored text, so a screen opened with an empty filter
-        // starts with every option disabled.
+        // starts with every option disabled. Saved settings may have conflicting options checked;
+        // those stay enabled so the user can uncheck one of them.
         manageMatchPrefs();
     }
 
@@ -134,70 +136,67 @@
                 filtertextinvertPref);
     }
 
-    // An empty filter unchecks and disables every option; otherwise options that conflict with a checked one are disabled
+    // An empty filter unchecks and disables every option; otherwise unchecked options that conflict with a checked one
+    // are disabled, while checked options always stay enabled
     public void manageEnabledPrefs(String filtertext, TwoStatePreference filtertextregexPref, TwoStatePreference filtertextexactPref, TwoStatePreference filtertextcaseinsensitivePref, TwoStatePreference filtertextcontainsallPref, TwoStatePreference filtertextinvertPref) {
         // Works only on the preferences passed in, not on the fields; a null preference counts as
         // unchecked, so a missing option never disables another.
-        boolean isRegex = filtertextregexPref != null ? filtertextregexPref.isChecked() : false;
-        boolean isExact = filtertextexactPref != null ? filtertextexactPref.isChecked() : false;
-        boolean isCaseInsensitive = filtertextcaseinsensitivePref != null ? filtertextcaseinsensitivePref.isChecked() : false;
-        boolean ismatchesall = filtertextcontainsallPref != null ? filtertextcontainsallPref.isChecked() : false;
-        boolean isInvert = filtertextinvertPref != null ? filtertextinvertPref.isChecked() : false;
+        boolean isRegex = isChecked(filtertextregexPref);
+        boolean isExact = isChecked(filtertextexactPref);
+        boolean isCaseInsensitive = isChecked(filtertextcaseinsensitivePref);
+        boolean ismatchesall = isChecked(filtertextcontainsallPref);
 
         // Only null or the empty string counts as empty; a filter of spaces keeps the options
         // enabled.
         boolean emptyFilter = (filtertext == null || filtertext.equals(""));
 
         if (emptyFilter) {
-            if (filtertextexactPref != null) {
-                filtertextexactPref.setChecked(false);
-                filtertextexactPref.setEnabled(false);
-            }
-            if (filtertextcaseinsensitivePref != null) {
-                filtertextcaseinsensitivePref.setChecked(false);
-                filtertextcaseinsensitivePref.setEnabled(false);
-            }
-            if (filtertextregexPref != null) {
-                filtertextregexPref.setChecked(false);
-                filtertextregexPref.setEnabled(false);
-            }
-            if (filtertextcontainsallPref != null) {
-                filtertextcontainsallPref.setChecked(false);
-                filtertextcontainsallPref.setEnabled(false);
-            }
-            if (filtertextinvertPref != null) {
-                filtertextinvertPref.setChecked(false);
-                filtertextinvertPref.setEnabled(false);
-            }
+            uncheckAndDisable(filtertextexactPref);
+            uncheckAndDisable(filtertextcaseinsensitivePref);
+            uncheckAndDisable(filtertextregexPref);
+            uncheckAndDisable(filtertextcontainsallPref);
+            uncheckAndDisable(filtertextinvertPref);
         } else {
-            // This branch changes only enabled states and never unchecks, so a disabled option
-            // keeps its checked value. Example: with regex checked, exact, case-insensitive and
-            // matches-all are disabled, while regex stays enabled as long as none of those three
-            // is checked.
-            if (filtertextexactPref != null) {
-                filtertextexactPref.setEnabled(!isRegex && !ismatchesall);
-            }
-            if (filtertextcaseinsensitivePref != null) {
-                filtertextcaseinsensitivePref.setEnabled(!isRegex);
-            }
-            if (filtertextregexPref != null) {
-                // Checking case-insensitive alone disables only regex; exact and matches-all stay
-                // enabled.
-                filtertextregexPref.setEnabled(!isExact && !isCaseInsensitive && !ismatchesall);
-            }
-            if (filtertextcontainsallPref != null) {
-                filtertextcontainsallPref.setEnabled(!isExact && !isRegex);
-            }
-            if (filtertextinvertPref != null) {
-                // Invert conflicts with no other option and is enabled whenever the text is
-                // non-empty.
-                filtertextinvertPref.setEnabled(true);
-            }
+            // This branch changes only enabled states and never unchecks. Example: with only regex
+            // checked, exact, case-insensitive and matches-all are disabled and regex stays
+            // enabled; with regex and exact both checked, those two stay enabled until one of them
+            // is unchecked.
+            enableUnlessBlocked(filtertextexactPref, isRegex || ismatchesall);
+            enableUnlessBlocked(filtertextcaseinsensitivePref, isRegex);
+            // Checking case-insensitive alone disables only regex; exact and matches-all stay
+            // enabled.
+            enableUnlessBlocked(filtertextregexPref, isExact || isCaseInsensitive || ismatchesall);
+            enableUnlessBlocked(filtertextcontainsallPref, isExact || isRegex);
+            // Invert conflicts with no other option and is enabled whenever the text is
+            // non-empty.
+            enableUnlessBlocked(filtertextinvertPref, false);
         }
     }
 
     private void manageMatchPrefs() {
         this.manageMatchPrefs(filtertextPref.getText());
+    }
+
+    private static boolean isChecked(TwoStatePreference pref) {
+        return pref != null && pref.isChecked();
+    }
+
+    private static void uncheckAndDisable(TwoStatePreference pref) {
+        if (pref != null) {
+            pref.setChecked(false);
+            pref.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the option only if it is unchecked and hasConflict says that a checked option
+     * excludes it. Conflicts run both ways, so disabling checked options too would lock both
+     * sides of a conflicting pair.
+     */
+    private static void enableUnlessBlocked(TwoStatePreference pref, boolean hasConflict) {
+        if (pref != null) {
+            pref.setEnabled(pref.isChecked() || !hasConflict);
+        }
     }
 
     private Preference.OnPreferenceClickListener getChangeListener() {
